The namecheck persistence configuration wires its own beans together in a roundabout way. The transaction manager takes the Environment and the DataSource only to pass them back into the entity manager factory method and unwrap the result. The bean names "namecheckDataSource", "namecheckEntityManager" and "namecheckTransactionManager" are repeated as loose strings that must silently agree with method names.

I want this class simplified so each bean states only what it really depends on, and each bean name is written once. The beans, their names, the bound properties and the runtime behaviour must stay exactly as they are.

Today `namecheckTransactionManager` declares an `Environment` and a `DataSource` that it never uses itself. It forwards both to `namecheckEntityManager(env, namecheckDataSource)` and calls `getObject()` on what comes back. That only works because the class is a proxied `@Configuration`. The inner call is intercepted and hands back the container's singleton factory bean rather than building a second one. A reader has to know that subtlety to trust the line. The transaction manager also appears to depend on the environment, which it does not. The true dependency is the `EntityManagerFactory` that the factory bean registered as "namecheckEntityManager" produces.

The simpler shape is to let the container inject that `EntityManagerFactory` directly, selected by the same qualifier, and hand it to the `JpaTransactionManager` constructor. This removes the pass-through parameters, the inner bean-method call and the setter. It needs `javax.persistence.EntityManagerFactory` imported. I stay with the `javax` namespace, consistent with `javax.sql.DataSource` and the Boot 2-era style of this class, but that still has to be checked against the actual dependency set. I considered keeping the inner call and just dropping `env`. The method signature still forces both arguments, though, so that changes nothing real.

The second duplication is the bean names. "namecheckEntityManager" and "namecheckTransactionManager" appear in `@EnableJpaRepositories` and are otherwise implied only by method names. "namecheckDataSource" is spelled twice inside `@Qualifier`. If someone renames a method, the repositories quietly lose their wiring. I introduce three package-private constants holding exactly those strings. I use them in `@Bean(name = ...)`, in the qualifiers and in the annotation. The annotation sits on the class declaration rather than in its body, so it refers to them through the class name. Pinning the names in `@Bean` means the registered names are now fixed by the constants rather than the method names. The values are identical to today's, so nothing observable moves.

While touching the signatures, I drop the `@Autowired` markers on `@Bean` method parameters. Spring resolves those parameters anyway, so the annotation adds noise and its import becomes unused. `setPackagesToScan` is varargs, so the explicit `new String[]{...}` wrapper goes too. The Hibernate property map, the dialect lookup under "spring.namecheck.hibernate.dialect" and the `@ConfigurationProperties(prefix = "spring.namecheck")` binding stay untouched.

Here is one concrete trace. At startup today, the container creates "namecheckDataSource". It then creates "namecheckEntityManager" from the environment and that data source. For "namecheckTransactionManager" it calls the proxied method, which returns the existing factory bean, and the manager receives its `getObject()` result. After the change, the same three names are registered. The transaction manager's parameter resolves by qualifier "namecheckEntityManager" to that same `EntityManagerFactory` instance, so the manager points at the identical factory. Consider a second case: renaming `namecheckEntityManager()` to something else. Today that breaks `entityManagerFactoryRef`. Afterwards the registered name still comes from the constant and the repositories still find it.

There are a few edge cases. The application probably also has a primary JPA stack with its own `EntityManagerFactory`. That is why the qualifier on the injected factory is essential, as plain type matching would be ambiguous or pick the wrong one. The qualifier value matches the factory bean's name, and Spring exposes the produced object under that name, so the match is exact. Nothing else in this class calls the bean methods directly, so no other call sites need adjusting.

A context test should pin down the behaviour. It should load this configuration with an embedded data source bound under `spring.namecheck`. It should assert that beans named "namecheckDataSource", "namecheckEntityManager" and "namecheckTransactionManager" exist. It should check that the transaction manager's `getEntityManagerFactory()` is the same instance as the bean named "namecheckEntityManager". Finally, it should confirm that a repository from `ch.norvelin.repository.namecheck` runs inside a transaction from that manager.

@@ -9,9 +9,9 @@
 
 import java.util.HashMap;
 
+import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.jdbc.DataSourceBuilder;
@@ -26,15 +26,19 @@
 
 @Configuration
 @EnableJpaRepositories(basePackages = "ch.norvelin.repository.namecheck",
-        entityManagerFactoryRef = "namecheckEntityManager",
-        transactionManagerRef = "namecheckTransactionManager")
+        entityManagerFactoryRef = NamecheckPersistenceConfiguration.ENTITY_MANAGER_FACTORY,
+        transactionManagerRef = NamecheckPersistenceConfiguration.TRANSACTION_MANAGER)
 public class NamecheckPersistenceConfiguration {
-    @Bean
+    static final String DATA_SOURCE = "namecheckDataSource";
+    static final String ENTITY_MANAGER_FACTORY = "namecheckEntityManager";
+    static final String TRANSACTION_MANAGER = "namecheckTransactionManager";
+
+    @Bean(name = ENTITY_MANAGER_FACTORY)
     public LocalContainerEntityManagerFactoryBean namecheckEntityManager(
-            @Autowired Environment env, @Autowired @Qualifier("namecheckDataSource") DataSource namecheckDataSource) {
+            Environment env, @Qualifier(DATA_SOURCE) DataSource namecheckDataSource) {
         LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
         em.setDataSource(namecheckDataSource);
-        em.setPackagesToScan(new String[]{"ch.norvelin.model.namecheck"});
+        em.setPackagesToScan("ch.norvelin.model.namecheck");
 
         HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
         em.setJpaVendorAdapter(vendorAdapter);
@@ -45,17 +49,15 @@
         return em;
     }
 
-    @Bean
+    @Bean(name = DATA_SOURCE)
     @ConfigurationProperties(prefix = "spring.namecheck")
     public DataSource namecheckDataSource() {
         return DataSourceBuilder.create().build();
     }
 
-    @Bean
+    @Bean(name = TRANSACTION_MANAGER)
     public PlatformTransactionManager namecheckTransactionManager(
-            @Autowired Environment env, @Autowired @Qualifier("namecheckDataSource") DataSource namecheckDataSource) {
-        JpaTransactionManager transactionManager = new JpaTransactionManager();
-        transactionManager.setEntityManagerFactory(namecheckEntityManager(env, namecheckDataSource).getObject());
-        return transactionManager;
+            @Qualifier(ENTITY_MANAGER_FACTORY) EntityManagerFactory namecheckEntityManagerFactory) {
+        return new JpaTransactionManager(namecheckEntityManagerFactory);
     }
 }
